Library res copies always leave out every qualifier dir above API 29, because that level is fixed in the code. Anyone who pairs aapt with a newer framework apk still loses values-v31 and similar dirs, even though that framework knows their attrs and colors. The level should be settable from the command line, with 29 as the default so today's builds behave the same. The run should report which qualifier dirs were left out, and how many files each lost. Files left behind in the res copies by an earlier run should not reach aapt.

When sanitizeRes copies a library's res tree, it matches each file's parent dir name against "-v(\d+)". It skips the file when the captured number is greater than 29. The comment beside the check says why: qualifiers newer than the framework-res.apk at API 29 name attrs and colors that apk lacks. Nothing else in the tool knows that 29, though. main takes --framework-res as an arbitrary path, so a newer framework apk can be passed, but the cut-off stays at 29. Resources in values-v30 or values-v31 are then dropped even though aapt, compiling against that apk, could read them.

I want the level to be an option, --max-api, parsed in main next to the other flags. Its default is "29", so a build that does not pass it produces exactly the same copies as now. The value goes to sanitizeRes as a new int parameter, and the comparison becomes greater than maxApi. A non-numeric value fails in Integer.parseInt, the same way a missing --basedir fails in Paths.get. A value below 1 gets an IllegalArgumentException that names it, because such a level would skip every versioned dir, which is surely a typo.

I also considered working the level out from the framework apk itself, since frameworkAttrs already runs aapt dump on it. That would mean parsing yet another dump format and guessing at its layout. An explicit number is simpler, and the docs at the top of the class can say what it means. The options line there gains "[--max-api N]" and a short paragraph explaining the default.

Once the cut-off can change, what gets skipped should be visible. Right now a file in values-v31 disappears silently, and the first sign is an aapt error about a missing reference. I add a static TreeMap, SKIPPED, next to DROPPED. It maps each dir name to the number of files left out. After the existing summary printf, main prints it on its own line, together with the level used, but only when the map is not empty. The existing summary text stays as it is. Like DROPPED, the map is filled across all libraries in one run, so two libraries that each ship values-v31/values.xml give {values-v31=2}. The TreeMap keeps the dir names in sorted order, so the report is the same from one run to the next.

Making the level changeable exposes a weakness that the fixed value hid. sanitizeRes writes into target/aar-res/<scope>/<name> with createDirectories and writeString or copy with REPLACE_EXISTING, and it never deletes anything there. Suppose a run with --max-api 31 copies values-v31, and the next run uses the default. That dir is still in the copy, and aapt, which reads the copy through -S, would still compile it. The same applies to a file an updated AAR no longer ships. So sanitizeRes now starts by deleting out deepest-first, in reverse order of Files.walk. This is the same approach copySources uses for main-src. It costs little, because main already rebuilds every res copy on every run, whatever the .unpacked marker says.

For an example, take a library whose res has values/values.xml, values-v21/values.xml and values-v31/values.xml. Today the copy holds values and values-v21, nothing is reported, and a values-v31 left over from any earlier state would survive. With no --max-api, the new code gives the same two dirs. The copy is rebuilt from scratch, and the report reads "res files in qualifier dirs above API 29 left out: {values-v31=1}". With --max-api 31 all three dirs are copied and nothing is reported, while a drawable-v33 in the same library would still be skipped and counted under drawable-v33.

Some edge cases. A dir name with no digits after "-v", such as a language qualifier like "-vi", does not match and is kept, as before. Plain values never matches. The unchanged check still uses find on the first "-v<digits>" in the name, so only the number captured there is compared with maxApi.

The comment on the skip check mentions API 29 and values-v31 as a fixed example. It needs to say that 29 is the default and that the example holds for that default. sanitizeRes's javadoc should mention the new parameter and the counting. The main caller passes maxApi. The signature change is safe because nothing else in the program calls sanitizeRes.

A test should check three things. First, with the default, a values-v31 file is absent from the copy and counted once in SKIPPED. Second, with 31 it is present and not counted. Third, a file written into the output dir before the call is gone afterwards. A fourth case could pin the rejection of --max-api 0.

@@ -27,6 +27,11 @@
  *     to target/main-src, the source root that kotlinc and javac compile
  *
  * Options: --basedir DIR --package PKG --framework-res APK [--aapt aapt] [--left-out FILE]
+ *          [--max-api N]
+ *
+ * --max-api is the API level of the framework apk (default 29): res qualifier dirs for a higher
+ * level, such as values-v31 with the default, are left out of the library res copies, since they
+ * name attrs and colors that framework lacks. The dirs left out are reported per dir name.
  */
 public class AarPrep {
     /**
@@ -45,6 +50,11 @@
         String pkg = o.get("--package");
         String aapt = o.getOrDefault("--aapt", "aapt");
         Path frameworkRes = Paths.get(o.get("--framework-res"));
+        // Qualifier dirs for API levels above maxApi are left out of the res copies; the default
+        // 29 matches the framework-res.apk aapt usually compiles against, and a newer framework
+        // apk can be paired with a higher level.
+        int maxApi = Integer.parseInt(o.getOrDefault("--max-api", "29"));
+        if (maxApi < 1) throw new IllegalArgumentException("--max-api must be a positive API level: " + maxApi);
         Path files = build.resolve("aar-files"), aars = build.resolve("aars");
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
         Files.createDirectories(classes);
@@ -91,7 +101,7 @@
                 if (Files.isDirectory(res) && hasFiles(res)) {
                     // The rewritten copy goes to target/aar-res/<scope>/<name>, and that copy, not
                     // the unpacked res, is what aapt reads.
-                    resDirs.add(sanitizeRes(res, build.resolve("aar-res").resolve(scope).resolve(name), fwAttrs));
+                    resDirs.add(sanitizeRes(res, build.resolve("aar-res").resolve(scope).resolve(name), fwAttrs, maxApi));
                     String p = manifestPackage(dir.resolve("AndroidManifest.xml"));
                     if (p != null && !p.equals(pkg)) libPackages.add(p);
                 }
@@ -99,6 +109,9 @@
         }
         System.out.printf("AarPrep: %d classes copied (%d already present), %d library res dirs, %d library packages%n",
                 copied, dup, resDirs.size(), libPackages.size());
+        // Files in qualifier dirs above --max-api are reported per dir name, so a needed resource
+        // left out shows up before aapt complains about a missing reference.
+        if (!SKIPPED.isEmpty()) System.out.println("AarPrep: res files in qualifier dirs above API " + maxApi + " left out: " + SKIPPED);
 
         // ---- aapt: R.java for app + every library package, and the resource apk ----
         Path rOut = build.resolve("generated-sources/r");
@@ -182,6 +195,8 @@
      * rewriting values XML where needed.
      */
     static final Map<String, Set<String>> DROPPED = new TreeMap<>(); // styleable -> android attrs dropped
+    /** Counts, over all libraries, the files left out per qualifier dir above the API limit. */
+    static final Map<String, Integer> SKIPPED = new TreeMap<>(); // qualifier dir name -> files left out
 
     /**
      * Runs aapt dump resources on the framework apk and collects each name following
@@ -201,11 +216,16 @@
     }
 
     /**
-     * Copies one library res dir to out, skipping newer qualifier dirs and rewriting XML for aapt
-     * v1, records in DROPPED every android: attr removed from a styleable, and returns out for
-     * aapt's -S list.
-     */
-    static Path sanitizeRes(Path res, Path out, Set<String> fwAttrs) throws IOException {
+     * Rebuilds out as a copy of one library res dir, skipping qualifier dirs above API maxApi
+     * (counted in SKIPPED) and rewriting XML for aapt v1, records in DROPPED every android: attr
+     * removed from a styleable, and returns out for aapt's -S list.
+     */
+    static Path sanitizeRes(Path res, Path out, Set<String> fwAttrs, int maxApi) throws IOException {
+        // The old copy is deleted deepest-first, so a qualifier dir kept by an earlier run with a
+        // higher --max-api, or a file the library no longer ships, does not linger for aapt.
+        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
         List<Path> all;
         try (Stream<Path> s = Files.walk(res)) { all = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         // <macro name="m">value</macro> (aapt2 only): every @macro/m becomes its value
@@ -222,11 +242,15 @@
                 // The relative path is kept, so out mirrors the layout of res.
                 Path t = out.resolve(res.relativize(f).toString());
                 String dirName = f.getParent().getFileName().toString();
-                // qualifiers newer than the framework-res.apk (API 29) name attrs and colors it lacks
+                // qualifiers newer than the framework-res.apk (API maxApi, 29 by default) name attrs
+                // and colors it lacks
                 Matcher v = Pattern.compile("-v(\\d+)").matcher(dirName);
-                // values-v31 is skipped whole, while values-v21, drawable-v24 and plain values are
-                // kept.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                // With the default, values-v31 is skipped whole, while values-v21, drawable-v24 and
+                // plain values are kept; each skipped file is counted under its dir name.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
+                    SKIPPED.merge(dirName, 1, Integer::sum);
+                    continue;
+                }
                 Files.createDirectories(t.getParent());
                 if (f.toString().endsWith(".xml") && !dirName.startsWith("values")) {
                     // aapt v1 wants an id declared (@+id) where it is first named
